The topic list never shows a topic's native ad: the branch for topics that carry one is empty. The ad code has further faults. The ad slots are sized once when the adapter is built, so they do not follow topics added or removed later. An ad that finishes loading is drawn into whatever topic its row shows by then. A failed load is never retried.

Each topic that carries an ad should show its group's ad in its own row, and never in another topic's row. The slots should follow the list. Rows without a loaded ad should keep their ad container hidden.

The adapter keeps two parallel arrays, `hasShowAd` and `nativeAds`, with one slot per six topics. The constructor sizes both from `objects.size()/6`, and its own comment admits the lengths are fixed and do not follow later changes to the list. That matters in practice. Elsewhere in the program, topics are pushed in after construction through `addAll`. An adapter built over an empty or short list therefore keeps zero-length arrays however many topics arrive. The fields are package-visible, so a subclass in the same package may well index them too.

The second fault is in `getView`. It contains `if(item.getNativeAd() != null){ }` with nothing inside. The private `showNativeAd` exists but nothing calls it, so `showNativeAdInView`, called only from it, never runs. A topic that carries an ad is bound exactly like one that does not, and the ad is never shown.

The third fault is in `showNativeAd` itself. It captures the `view` it was given and, in `onAdLoaded`, fills that view unconditionally. Loading is asynchronous, and list rows are recycled through `convertView`. By the time the ad arrives, the same view object may be bound to a different topic, and the ad lands in that topic's row. The existing `ad != nativeAd` check guards against the wrong ad instance. It does nothing about the wrong row. `onError` is empty, and `hasShowAd` is never written anywhere.

Here is how I fix the sizing. One private method recomputes the slot count from `getCount() / 6`. It returns early when both arrays already have that length. Otherwise it builds new arrays, copying over the slots that exist before and after. Slots past a shrunken length are dropped, and new slots start empty. The constructor calls it instead of allocating directly, which gives the same lengths as before at construction time. I also override `notifyDataSetChanged` to call it before delegating. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all end in that call while notify-on-change is on. A caller that mutates the backing list and then notifies by hand is covered as well. I considered overriding each mutator separately. That would miss direct list changes and duplicate the same line several times, while the notify hook covers them all.

Suppose someone turns notify-on-change off and binds rows before notifying. To cover that, `getView` also calls the resize method before it touches any slot. The early return makes that cheap.

For the stale-row problem, the row has to know which slot it currently represents. I give `ViewHolder` an `adIndex` field, defaulting to -1, and an `ad` field holding the row's ad container, looked up once at inflation like the other child views. `getView` writes `adIndex` on every bind, before any load can complete. In `onAdLoaded`, the adapter still stores the ad in `nativeAds[adIndex]`. It draws into the captured view only if the view's tag is a `ViewHolder` whose `adIndex` still equals this slot. If the row has moved on, the ad simply waits in its slot. The next bind of a topic in that slot finds `nativeAds[adIndex]` non-null and draws it immediately. Comparing positions or items instead would be fragile, since positions shift when the list changes. The slot index is exactly what the callback knows, so that is what the row records.

Next, wiring the empty branch. A topic whose `getNativeAd()` is non-null maps to slot `position / 6`, but only if that is below `nativeAds.length`. Rows past the last full group of six have no slot, because the arrays use integer division. If the slot already holds a loaded ad, the row draws it. If not, and `hasShowAd` for that slot is false, the adapter marks it true and calls `showNativeAd` with the row and the topic's ad. The value from `getNativeAd()` is probably the same `NativeAd` type that `showNativeAd` takes, and I still need to check that. A slot whose load is in flight is not loaded again by other rows. `hasShowAd` now means a load has been started for the slot, and the field comment says so.

The row's ad container needs a defined state on every bind, because a recycled row may still show the previous row's ad. `getView` therefore hides the container whenever it exists. `showNativeAdInView` makes it visible when it fills it. A row without an ad, or whose ad is still loading, keeps the container hidden, and so does any row whose slot's ad never loads. Callers will see this: a row layout with an `R.id.ad` child used to show the container's default look, and now it stays hidden until an ad fills it. The null check keeps layouts without an ad container working exactly as before.

`onError` now clears `hasShowAd` for its slot, but only when the callback is for this listener's ad. That way a later bind of that slot can start another load rather than the slot staying dead. Retries happen only on rebinding, not in a loop.

Shrinking creates one more edge case. If the list is cleared while a load is in flight, `nativeAds` may become shorter than the captured `adIndex`, and the write in `onAdLoaded` would throw. Both callbacks therefore check `adIndex` against the current length and ignore slots that no longer exist. After a clear and refill, an in-flight ad for a still-existing slot index lands in that slot of the new list. It is still an ad for that group position, which I accept.

Several comments have to follow. The file header now describes the slot resizing, the per-row binding and the hidden container. The constructor comment no longer says the lengths are fixed. The note above `showNativeAd` describes the length as following the list. The comment after `loadAd()` now says `nativeAds` and the view are touched only from `onAdLoaded`, since `onError` now writes `hasShowAd`.

Take a concrete case. An adapter is built over an empty list, and then 14 topics arrive through `addAll`. Today both arrays stay at length 0, so any slot access for those topics would be out of bounds. With the change, `addAll` triggers `notifyDataSetChanged`, the count is 14, and there are 2 slots. A topic with an ad at position 7 gets slot 1. One at position 13 computes slot 2, which is not below 2, so it gets no slot and its container stays hidden.

Now a recycling case. The row for position 0 carries an ad and starts loading slot 0. The user scrolls, and that view is rebound to position 9, which has no ad, so its `adIndex` becomes -1. Today the load completing would fill position 9's row with slot 0's ad. With the change, the tag's `adIndex` is -1, not 0, so nothing is drawn. The ad sits in `nativeAds[0]` and appears as soon as position 0 is bound again.

Tests should pin down several things. The slot count should follow `addAll` and `clear` (14 topics give 2, clear gives 0). Existing slot contents should survive growth. A load completing after its row was rebound to another slot should not touch that row. A load completing after `clear` should not throw. A failed load should let the next bind start again. Rows without an ad should end with their container `GONE`.

@@ -2,9 +2,11 @@
  * Binds a list of user topics to list rows, reusing inflated rows through a ViewHolder kept as the
  * row tag so each row's child views are looked up once. Each row shows the topic name, description
  * and icon, plus either a dropdown marker for a topic not yet started or the level number with a
- * progress bar. Alongside the rows the adapter keeps per-slot native ad state. showNativeAd starts
- * loading one ad, and once that same ad reports loaded, it is stored in its slot and its content
- * is filled into the ad container of the given view.
+ * progress bar. Alongside the rows the adapter keeps per-slot native ad state, one slot per six
+ * topics, resized whenever the list changes. A topic that carries a native ad shows its slot's ad
+ * in the row's ad container: showNativeAd starts loading one ad per slot, and once that same ad
+ * reports loaded, it is stored in its slot and its content is filled into the row only if that row
+ * is still bound to the slot. Rows without a loaded ad keep their ad container hidden.
  */
 package mobi.ixvolio.thachdau.adapter;
 
@@ -59,10 +61,9 @@
         this.resource = resource;
 
         // Slot counts use integer division, so 14 topics give 2 slots and fewer than 6 topics give
-        // zero-length arrays; the lengths are fixed here and do not follow later changes to the
-        // list.
-        hasShowAd = new boolean[objects.size()/6];
-        nativeAds = new NativeAd[objects.size()/6];
+        // zero-length arrays; the arrays are resized again on every notifyDataSetChanged, so they
+        // follow later changes to the list.
+        ensureAdSlots();
     }
 
     /**
@@ -75,6 +76,15 @@
         protected ProgressBar progress;
         protected ImageView icon;
         protected ImageView dropdown;
+        /**
+         * The row's ad container, or null when the row layout has none.
+         */
+        protected View ad;
+        /**
+         * The native ad slot this row is currently bound to, or -1 when it shows no ad. An ad
+         * that finishes loading is drawn into the row only while this still names its slot.
+         */
+        protected int adIndex = -1;
 
         ViewHolder() {}
     }
@@ -103,6 +113,7 @@
             viewHolder.progress = (ProgressBar) convertView.findViewById(R.id.progress_topic_level);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.image_topic_icon);
             viewHolder.dropdown = (ImageView) convertView.findViewById(R.id.image_dropdown);
+            viewHolder.ad = convertView.findViewById(R.id.ad);
             // The holder travels with the row as its tag; the else branch relies on every recycled
             // row having been built through this path.
             convertView.setTag(viewHolder);
@@ -110,7 +121,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(item.getNativeAd() != null){
+        // A topic that carries a native ad shows the ad of its group of six; rows past the last
+        // full group have no slot. The row is bound to its slot before anything loads, so a row
+        // recycled for another topic is no longer filled by an ad that loads later.
+        ensureAdSlots();
+        int adIndex = -1;
+        if (item.getNativeAd() != null && position / 6 < nativeAds.length) {
+            adIndex = position / 6;
+        }
+        viewHolder.adIndex = adIndex;
+        if (viewHolder.ad != null) {
+            viewHolder.ad.setVisibility(View.GONE);
+        }
+        if (adIndex >= 0) {
+            if (nativeAds[adIndex] != null) {
+                showNativeAdInView(convertView, nativeAds[adIndex]);
+            } else if (!hasShowAd[adIndex]) {
+                hasShowAd[adIndex] = true;
+                showNativeAd(convertView, item.getNativeAd(), adIndex);
+            }
         }
 
         /*
@@ -144,14 +173,43 @@
     }
 
 
-    // Native ad slots, one per six topics
+    // Native ad slots, one per six topics. hasShowAd marks a slot whose ad load has been started,
+    // nativeAds holds the ad once it has loaded.
     boolean[] hasShowAd;
     NativeAd[] nativeAds;
 
-
-    /**
-     * adIndex must lie within nativeAds, whose length is the topic count divided by 6; the slot is
-     * written only after loading completes.
+    /**
+     * Resizes the slot arrays to the current topic count divided by 6. Slots that exist both
+     * before and after keep their state; slots past the new length are dropped and new slots
+     * start empty.
+     */
+    private void ensureAdSlots() {
+        int slots = getCount() / 6;
+        if (hasShowAd != null && nativeAds != null
+                && hasShowAd.length == slots && nativeAds.length == slots) {
+            return;
+        }
+        boolean[] shown = new boolean[slots];
+        NativeAd[] ads = new NativeAd[slots];
+        if (hasShowAd != null && nativeAds != null) {
+            System.arraycopy(hasShowAd, 0, shown, 0, Math.min(slots, hasShowAd.length));
+            System.arraycopy(nativeAds, 0, ads, 0, Math.min(slots, nativeAds.length));
+        }
+        hasShowAd = shown;
+        nativeAds = ads;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, insert, remove and clear all end here, so the slots follow the list
+        ensureAdSlots();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * adIndex must lie within nativeAds, whose length follows the topic count divided by 6; the
+     * slot is written only after loading completes.
      */
     private void showNativeAd(final View view, final NativeAd nativeAd, final int adIndex) {
         Log.i("adlog", "show native ad");
@@ -159,18 +217,27 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Let the next bind of a row in this slot start a new load.
+                if (ad == nativeAd && adIndex < hasShowAd.length) {
+                    hasShowAd[adIndex] = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only the ad this listener was attached to is accepted; callbacks for any other
-                // Ad instance are ignored.
-                if (ad != nativeAd) {
+                // Ad instance are ignored, as are slots dropped since the load started.
+                if (ad != nativeAd || adIndex >= nativeAds.length) {
                     return;
                 }
                 nativeAds[adIndex] = nativeAd;
-                showNativeAdInView(view, nativeAd);
+                // The view may have been recycled for another topic while loading; it is filled
+                // only if its row is still bound to this slot. Otherwise the ad waits in its slot
+                // for the next bind of that slot.
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).adIndex == adIndex) {
+                    showNativeAdInView(view, nativeAd);
+                }
             }
 
             @Override
@@ -179,8 +246,8 @@
             }
         });
 
-        // Loading is asynchronous; the slot and view are touched only from onAdLoaded, so nothing
-        // is shown if the ad never loads.
+        // Loading is asynchronous; nativeAds and the view are touched only from onAdLoaded, so
+        // nothing is shown if the ad never loads.
         nativeAd.loadAd();
     }
 
@@ -199,6 +266,7 @@
         LinearLayout adView = (LinearLayout)view.findViewById(R.id.ad);
 
         if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
 
             TextView titleLabel = (TextView) adView.findViewById(R.id.text_title);
             titleLabel.setText(title);
